Refreshing the card list from a new download is not safe today. It reads the favorites, clears the table, inserts the new list and puts the favorites back as separate steps, and each step swallows its own errors. A failed favorites read, a failed clear or a failed insert leaves a half-filled table or drops every favorite, and the method still reports success. The refresh should be all or nothing: when any step fails, the table keeps exactly the rows and favorite flags it had before, and the call returns false.

Right now `updateAllButFavoriteList` runs its work in three independent pieces. It calls `getFavoriteGpus()`, then `removeAllGpus()`, then `addGpuList(gpuList)`, and finally opens a `callBatchTasks` block that puts the favorite flags back through `existsByName`, `getGpu`, `updateAllButFavorite` and `addGpu`. The comments above the clear and the insert say it openly: their results are not checked, and the returned flag reflects only the favorite batch.

The real cause is that every helper it leans on is built to never fail loudly. `getFavoriteGpus` catches the exception and returns an empty list. `addGpu` catches and returns false, and `addGpuList` ignores that result and returns true anyway. `updateAllButFavorite` catches and returns 0. Inside the refresh, none of these failures can reach the caller, and none can stop the sequence. The outer `try` only catches what escapes the last batch, and by then nothing escapes.

Two inputs show what goes wrong. Say the table holds three favorites and the favorites query throws. `getFavoriteGpus` hands back an empty list, the table is cleared and refilled, nothing is restored, and the method returns true. All three favorite flags are gone. Now say the new list has ten cards and the fifth insert hits a database error. `addGpu` prints it and moves on, so the table ends up with nine of the ten new cards, or with only the first four if the failure is persistent. The favorites are restored into whatever is left, and the call still returns true. In both cases the user loses data, and the caller has no signal that anything failed.

A batch is not enough to fix this. `callBatchTasks` in ORMLite probably only switches auto-commit off for speed and commits when it is done, even when the callable throws. It does not roll back. What is needed is a real transaction, and ORMLite's `TransactionManager.callInTransaction` provides one. It begins a transaction on the connection source, commits if the callable returns and rolls back if it throws. I take the connection source from the DAO itself through `getHelper().getGpuDao().getConnectionSource()`, which is part of the `Dao` interface, so I don't rely on anything else in the helper. All four steps go inside one callable.

A transaction only helps if failures actually throw inside it, and the public helpers swallow them. I don't want to change what those helpers return: `getGpu`, `existsByName`, `getFavoriteGpus` and `updateAllButFavorite` are used elsewhere and by tests with their current fallbacks. So I split each of them into a private core that throws `SQLException` and a public wrapper that keeps today's catch, print and fallback. These are `queryFavoriteGpus`, `updateAllButRankByName`, `countByName` and `queryGpu`. The public methods still build the same queries with the same columns, so their results are unchanged. The refresh calls only the throwing cores.

The clear needs the same treatment. `removeAllGpus` goes through `helper.clearTable`, which returns an int and is called without any `try`, so it probably swallows its own errors or at least does not throw a checked one the transaction could see. Inside the transaction I clear through `getHelper().getGpuDao().deleteBuilder().delete()` instead. It deletes every row, which is the same outcome, and throws on failure. `removeAllGpus` itself stays as it is for other callers.

Inserts are the trickiest part, because the old path skipped some cards on purpose and I must not turn those skips into a rolled-back refresh. `addGpu` skips a card whose name is the empty string. A card whose name was already inserted earlier in the same list fails on the id column, and `addGpu` catches that too, so the first occurrence wins. If I called `create` blindly inside the transaction, a feed with a repeated name would abort the whole refresh, which is a regression. So the refresh loop logs and skips a nameless card, checks `countByName(gpu.name)`, and inserts only when no row with that name is stored yet. For repeated names that gives the same end state as before, first one kept, and any other insert failure still throws and rolls everything back.

I also skip a null name, not only the empty string. With a null name the count query would probably throw on the null argument and abort the refresh for one bad card. Under the old code the fate of such a card depended on the database and was swallowed either way. Treating it as nameless and skipping it seems the most faithful choice, and it only applies inside the refresh. `addGpu` keeps its exact check.

Restoring favorites becomes simpler. Instead of `existsByName` followed by `getGpu`, I call `queryGpu(favGpu.name)` once. If a row comes back, its flag is set and the row is written through `updateAllButRankByName`, which writes the same columns `updateAllButFavorite` always wrote. If nothing comes back, the saved favorite is inserted as it was. That keeps the documented behavior: a favorite still in the list takes the new values and rank and regains its flag, and a dropped favorite comes back as saved. This also removes a latent null dereference. The old code assumed `getGpu` never returns null after `existsByName` said true, but `getGpu` returns null on a query failure.

The favorites read moves inside the transaction. If it fails, nothing has been cleared yet and the rollback has nothing to undo. The refresh returns false with the table untouched, where before it would silently wipe the flags. I keep the comment explaining why it must come first and update it to say that clearing now happens inside the same transaction.

What a caller notices is the return value and the failure behavior. `updateAllButFavoriteList` returns true only when the whole transaction commits, and false when any step throws, with the table as it was before the call. On success, the resulting rows are the same as today. The background update task probably ignores the flag, so it sees the same data on success and an intact old table instead of a damaged one on failure.

The comments need mending in three places. The file header says the refresh puts favorites back in one batch, which becomes one transaction covering every step. The comment on the update's `where` clause says it returns 0 when the update fails; in the throwing core it now throws, so that note moves to describe the wrapper. The old comments about unchecked results in the refresh are replaced, since those results now matter.

For the existing scenario, the old table holds Kept (rank 1, favorite), Dropped (rank 2, favorite) and Plain (rank 3, not favorite). Refreshing with Added (rank 1) and a new Kept at rank 2 must still give three rows: Plain absent, Kept at rank 2 and favorite, Dropped restored, two favorites in total. Under the new code the favorites read returns Kept and Dropped. The clear empties the table, Added and Kept are inserted, Kept's fresh row gets its flag, and Dropped is inserted as saved. That is three rows with two favorites, the same as before.

A test should pin down that a list containing the same name twice still refreshes successfully and keeps the first card, and that a nameless card is skipped rather than failing the refresh. It should also force a failing step, for instance by closing the helper before the call. Then the method should return false, and after reopening, the previous rows and favorite flags should still be there.

@@ -5,7 +5,7 @@
  * or clear rows keyed by card name. Except for removeAllGpus, the query and write methods catch
  * their own database errors, print them and return a fallback of zero, an empty list, false or
  * null. The list refresh first saves the favorites, then replaces the whole table, then puts those
- * favorites back in one batch.
+ * favorites back, all in one transaction that is rolled back as a whole when any step fails.
  */
 package com.dallevex.gpurank.db;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.dallevex.gpurank.entities.GraphicCard;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -132,12 +133,20 @@
         List<GraphicCard> gpus = new ArrayList<>();
 
         try {
-            gpus = getHelper().getGpuDao().queryBuilder().orderBy(GraphicCard.RANK_FIELD, true).where().eq(GraphicCard.FAVORITE_FIELD, true).query();
+            gpus = queryFavoriteGpus();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return gpus;
+    }
+
+    /**
+     * Favorites ordered by rank; unlike getFavoriteGpus, a failed query reaches the caller instead
+     * of turning into an empty list.
+     */
+    private List<GraphicCard> queryFavoriteGpus() throws SQLException {
+        return getHelper().getGpuDao().queryBuilder().orderBy(GraphicCard.RANK_FIELD, true).where().eq(GraphicCard.FAVORITE_FIELD, true).query();
     }
 
     /**
@@ -147,54 +156,76 @@
     public int updateAllButFavorite(GraphicCard graphicCard) {
         int rowsModified = 0;
 
+        try {
+            // 0 both when no row has that name and when the update fails.
+            rowsModified = updateAllButRankByName(graphicCard);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return rowsModified;
+    }
+
+    /**
+     * Writes the same columns as updateAllButFavorite, but lets a failed update reach the caller
+     * instead of returning 0.
+     */
+    private int updateAllButRankByName(GraphicCard graphicCard) throws SQLException {
         UpdateBuilder<GraphicCard, Integer> updateBuilder = getHelper().getGpuDao().updateBuilder();
-        try {
-            updateBuilder.updateColumnValue(GraphicCard.FAVORITE_FIELD, graphicCard.isFavorite);
-            updateBuilder.updateColumnValue(GraphicCard.DETAIL_FIELD, graphicCard.detail);
-            updateBuilder.updateColumnValue(GraphicCard.CLASS_NAME_FIELD, graphicCard.className);
-            updateBuilder.updateColumnValue(GraphicCard.CORE_FIELD, graphicCard.core);
-            updateBuilder.updateColumnValue(GraphicCard.MEMORY_FIELD, graphicCard.memory);
-            updateBuilder.updateColumnValue(GraphicCard.LINK_FIELD, graphicCard.link);
-            updateBuilder.updateColumnValue(GraphicCard.PERCENTAGE_FIELD, graphicCard.percentage);
-
-            // The name is the key, so this matches at most one row; the result is 1 on a match and
-            // 0 when no row has that name or the update fails.
-            updateBuilder.where().eq(GraphicCard.NAME_FIELD, graphicCard.name);
-
-            rowsModified = updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return rowsModified;
+        updateBuilder.updateColumnValue(GraphicCard.FAVORITE_FIELD, graphicCard.isFavorite);
+        updateBuilder.updateColumnValue(GraphicCard.DETAIL_FIELD, graphicCard.detail);
+        updateBuilder.updateColumnValue(GraphicCard.CLASS_NAME_FIELD, graphicCard.className);
+        updateBuilder.updateColumnValue(GraphicCard.CORE_FIELD, graphicCard.core);
+        updateBuilder.updateColumnValue(GraphicCard.MEMORY_FIELD, graphicCard.memory);
+        updateBuilder.updateColumnValue(GraphicCard.LINK_FIELD, graphicCard.link);
+        updateBuilder.updateColumnValue(GraphicCard.PERCENTAGE_FIELD, graphicCard.percentage);
+
+        // The name is the key, so this matches at most one row; the result is 1 on a match and 0
+        // when no row has that name.
+        updateBuilder.where().eq(GraphicCard.NAME_FIELD, graphicCard.name);
+
+        return updateBuilder.update();
     }
 
     public boolean updateAllButFavoriteList(final List<GraphicCard> gpuList) {
         boolean success;
 
-        // Must be read before the table is cleared, because removeAllGpus deletes the favorite
-        // flags with the rows.
-        final List<GraphicCard> favoritesGpus = getFavoriteGpus();
-
-        // The results of the clear and of the insert are not checked; the returned flag reflects
-        // only the favorite batch below.
-        removeAllGpus();
-        addGpuList(gpuList);
-
-        try {
-            getHelper().getGpuDao().callBatchTasks(new Callable<Void>() {
+        try {
+            // Saving the favorites, clearing the table, inserting the new list and putting the
+            // favorites back form one transaction. If any step throws, all of it is rolled back and
+            // the table keeps the rows and favorite flags it had before the call.
+            TransactionManager.callInTransaction(getHelper().getGpuDao().getConnectionSource(), new Callable<Void>() {
                 public Void call() throws Exception {
-                   // A favorite still in the new list gets the flag back on its fresh row, which
-                   // keeps the new values and rank. A favorite dropped from the list is inserted
-                   // again as saved.
-                   for (GraphicCard favGpu : favoritesGpus) {
-                       if (existsByName(favGpu.name)){
-                           GraphicCard freshGpu = getGpu(favGpu.name);
-                           freshGpu.isFavorite = true;
-                           updateAllButFavorite(freshGpu);
-                       } else {
-                           addGpu(favGpu);
-                       }
+                    // Must be read before the table is cleared, because clearing deletes the
+                    // favorite flags with the rows. A failed read stops the refresh instead of
+                    // leaving it with no favorites to put back.
+                    final List<GraphicCard> favoritesGpus = queryFavoriteGpus();
+
+                    // Cleared through the DAO so that a failure is thrown and undoes the refresh.
+                    getHelper().getGpuDao().deleteBuilder().delete();
+
+                    for (GraphicCard gpu : gpuList) {
+                        // A card without a name, or whose name an earlier card of the list already
+                        // took, is skipped as addGpu would skip it; any other failed insert is
+                        // thrown and rolls the refresh back.
+                        if (gpu.name == null || "".equals(gpu.name)) {
+                            log("No name, ignoring on insert");
+                        } else if (countByName(gpu.name) == 0) {
+                            getHelper().getGpuDao().create(gpu);
+                        }
+                    }
+
+                    // A favorite still in the new list gets the flag back on its fresh row, which
+                    // keeps the new values and rank. A favorite dropped from the list is inserted
+                    // again as saved.
+                    for (GraphicCard favGpu : favoritesGpus) {
+                        GraphicCard freshGpu = queryGpu(favGpu.name);
+                        if (freshGpu != null) {
+                            freshGpu.isFavorite = true;
+                            updateAllButRankByName(freshGpu);
+                        } else {
+                            getHelper().getGpuDao().create(favGpu);
+                        }
                     }
                     return null;
                 }
@@ -218,7 +249,7 @@
         long countOccurs = 0;
 
         try {
-            countOccurs = getHelper().getGpuDao().queryBuilder().where().eq(GraphicCard.NAME_FIELD, gpuName).countOf();
+            countOccurs = countByName(gpuName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -228,6 +259,13 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Counts rows with the given name and lets a failed count reach the caller.
+     */
+    private long countByName(String gpuName) throws SQLException {
+        return getHelper().getGpuDao().queryBuilder().where().eq(GraphicCard.NAME_FIELD, gpuName).countOf();
     }
 
     public boolean addGpu(GraphicCard gc) {
@@ -277,12 +315,19 @@
         try {
             // Returns the row with this name, or null when none exists or the query fails, so
             // callers must check for null.
-            gpu = getHelper().getGpuDao().queryBuilder().where().eq(GraphicCard.NAME_FIELD, gpuName).queryForFirst();
+            gpu = queryGpu(gpuName);
         } catch (SQLException e) {
             e.printStackTrace();
             gpu = null;
         }
         return gpu;
+    }
+
+    /**
+     * Returns the row with this name, or null when none exists; a failed query reaches the caller.
+     */
+    private GraphicCard queryGpu(String gpuName) throws SQLException {
+        return getHelper().getGpuDao().queryBuilder().where().eq(GraphicCard.NAME_FIELD, gpuName).queryForFirst();
     }
 
 
